Three screen tests can pass although the behaviour they cover is broken. The onboarding test does not notice when the same diagnosis is stored twice. The coach test accepts the question while it is still sitting in the input field, so it never shows that the question reached the chat. The body profile test accepts an empty-list message that never went away, and it never looks at what is stored after a removal. Each of these tests should fail when its step does not really happen. All existing expectations must stay at least as strict.

I want each wait and assertion in these three tests to depend on the action just before it. At the moment each test has a check that an unwanted state also satisfies. The tests look complete when read from top to bottom, but a regression in the very step they name could slip through.

In onboarding, the final assertion maps the active diagnoses to their slugs and calls `toSet()` before comparing with a set of two. A set drops repeats. If the app stored `lumbar_disc_issue`, `scoliosis` and `scoliosis`, the present line reduces those three slugs to two and passes. The person would then have a duplicated diagnosis, and the test would say nothing. Order should not matter, because nothing here states which order `getActive()` returns, so comparing sorted lists is the right strictness. With the same three stored slugs, the expected list has two elements, the actual list has three, and the assertion fails.

In the coach test, `input` types "Kann ich heute trainieren?" into the field, the test clicks "Senden", and then it waits for that same text. Compose's `hasText` matcher covers editable text by default, and `waitForText` most likely relies on that kind of text lookup. The question is already in the field before the click, so the wait can succeed immediately. If the chat showed only the coach's answer and never the question, the test would probably still pass as long as the field kept its content.

What I need there is a node that has the text and is not an input. `hasText(text) and !hasSetTextAction()` says exactly that, because an editable text field exposes the set-text action and a plain message does not. A field that holds the question therefore no longer counts, while a chat message with the same words does. Merely waiting for the answer first and the question second would be weaker: it only helps if the screen clears the field after sending, and the test should not rest on that.

The body profile test waits for "Noch keine Diagnosen erfasst." before anything is added, and waits for the same message again after "Entfernen". Nothing in between requires the message to disappear. If the screen kept showing it next to the new "Kniearthrose" entry, the last wait would be satisfied before the removal did anything. A button that does nothing would then go unnoticed. So I wait for the message to go once the diagnosis is listed, and after the click I wait for "Kniearthrose" to go before expecting the message again.

That still leaves storage open. A screen can drop an entry from its own state while the database keeps it, and the person would meet the diagnosis again at the next start. After the scenario has closed, the test should therefore also assert that no diagnosis is active. I check active diagnoses and not the raw table, so the test holds whether a removal deletes the row or only deactivates it.

Onboarding and the body profile test need the same storage check, so one helper, `assertActiveDiagnoses`, takes the expected slugs and compares sorted lists. Called without arguments, it expects an empty list. It opens the database itself through `withDatabase`, which keeps me from naming the database type in a signature. The cost is that onboarding opens the database twice in a row. I expect that to be harmless, because the first block has finished before the helper runs, but whether `withDatabase` closes the database on its way out still has to be checked.

The two new waits poll with `waitUntil` and read all matching nodes, not a single one. For the chat, this means a second node with the same words, such as a suggestion, would not break the wait through ambiguity. It also means that such a suggestion could satisfy the wait, which I accept, since the check is still stricter than before. For the disappearance, an empty result is precisely the condition. I give both waits five seconds because the screens probably load from the database asynchronously, and the default of one second seems tight for Robolectric. The time limit only matters when a test is about to fail.

Both waits have to run inside the `use` block, because reading nodes needs a live Compose hierarchy. The storage assertions belong after it, as onboarding already does, so that they see what the app wrote. The file's opening comment lists what is checked in storage, so it should mention the removed diagnosis too.

The tests are themselves the subject here, so what matters is which faults they now catch: a doubled slug, a question that stays in the field, an empty-list message that never goes, and a removal that is not stored. If one of them fails against the current app, that points to a fault in the app, and the check should not be softened to hide it.

@@ -2,12 +2,14 @@
  * Walks each main screen through MainActivity the way a person would, using the HostSetup helpers
  * to seed the database, wait for text and press buttons. Several tests reopen the database after
  * the activity has closed and check what was stored. These checks cover onboarding's age, profile
- * and diagnosis slugs, a finished training session with its pain entry and adapted plan, and an
- * empty database after a wipe. Texts must match exactly unless substring is passed, so changing a
- * label or message in a screen breaks these tests.
+ * and diagnosis slugs, a finished training session with its pain entry and adapted plan, a removed
+ * diagnosis, and an empty database after a wipe. Texts must match exactly unless substring is
+ * passed, so changing a label or message in a screen breaks these tests.
  */
 package de.talvono
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -32,6 +34,30 @@
      */
     private fun input(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Waits for [text] on a node that is not an input, so text typed into a field does not count. */
+    private fun waitForTextOutsideField(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Checks the stored active diagnoses in any order. Lists are compared, not sets, so a slug
+     * stored twice fails. Call it only after the activity has closed.
+     */
+    private fun assertActiveDiagnoses(vararg slugs: String) {
+        withDatabase { db ->
+            assertEquals(slugs.sorted(), db.diagnosisDao().getActive().map { it.slug }.sorted())
+        }
+    }
+
     @Test
     fun onboardingSavesThePersonAndOpensHome() {
         launchApp().use {
@@ -54,8 +80,8 @@
             assertEquals("Zuhause", profile.trainingLocation)
             // The free-text goal is stored as a one-element list.
             assertEquals(listOf("Rücken stärken"), profile.goals)
-            assertEquals(setOf("lumbar_disc_issue", "scoliosis"), db.diagnosisDao().getActive().map { it.slug }.toSet())
-        }
+        }
+        assertActiveDiagnoses("lumbar_disc_issue", "scoliosis")
     }
 
     @Test
@@ -124,7 +150,9 @@
             compose.click("Coach fragen")
             input("Deine Frage", "Kann ich heute trainieren?")
             compose.click("Senden")
-            compose.waitForText("Kann ich heute trainieren?")
+            // The input field held the question before the click, so only a node outside it shows
+            // that the question reached the chat.
+            waitForTextOutsideField("Kann ich heute trainieren?")
             compose.waitForText("Ja. Aktuell sprechen keine Warnzeichen dagegen", substring = true)
         }
     }
@@ -160,11 +188,17 @@
             compose.waitForText("Noch keine Diagnosen erfasst.")
             // The field is found by its label text, which is this example string.
             input("z.B. ICD-10: G35 Multiple Sklerose", "Gonarthrose links")
+            // The empty-list message must go once a diagnosis is listed. Otherwise the last wait
+            // would pass on the old message without any removal.
             compose.click("Hinzufügen")
             compose.waitForText("Kniearthrose")
+            waitForTextGone("Noch keine Diagnosen erfasst.")
             compose.click("Entfernen")
+            waitForTextGone("Kniearthrose")
             compose.waitForText("Noch keine Diagnosen erfasst.")
         }
+        // The removal must also be stored, not only be visible on the screen.
+        assertActiveDiagnoses()
     }
 
     @Test
